loadAdView gives every entry its own 5 seconds, so a list of slow networks can keep a viewer waiting far longer in total. Callers should be able to limit the time for the whole list, getting null when it runs out. Without a limit, nothing changes.

The only time bound in loadAdView is withTimeout(5000L) around each loadAd call. That cap applies per entry, so the worst case grows with the length of inventories. With three entries that never answer, the caller waits about 15 seconds before it learns that there is no ad. The list probably comes from configuration, so a caller cannot easily predict its length, and it has no parameter with which to bound the wait.

I want an optional last parameter, maxTotalMillis, with Long.MAX_VALUE as its default, so existing calls still compile and every attempt still gets 5000 ms. A caller could wrap the whole function in its own withTimeout, but that would end in an exception instead of the null that already means no ad was found. A shorter cap per entry would not help either, because the total would still depend on the number of entries. I therefore take a start time before the loop, compute what is left for each entry, and pass the smaller of 5000 and that remainder to withTimeout. System.nanoTime() suits this because changes to the wall clock do not affect it.

With a limit of 8000 and three silent entries, the first attempt gets 5000 ms and the second about 3000 ms. The third is never started, and null comes back after about 8 seconds. If the second entry loads one second into its attempt, the limit has no effect on the result. A limit of 0 returns null without trying anything. The check comes before the containers are cleared, so running out of time leaves them as the last attempt left them. A skipped entry sends no result event, since it was never attempted. The file's opening comment on the meaning of null has to mention this new case.

A test should pin down that a limit of 8000 starts only two of three silent entries, and that leaving the parameter out still tries all three. It should also check that a limit above 5000 never stretches a single attempt beyond 5000 ms. The elapsed time comes from the real clock, so virtual test time alone will not advance it, and such a test needs short real limits.

@@ -4,7 +4,8 @@
  * controller's onLoaded/onError callbacks into a single suspending result. Each attempt clears its
  * containers first and reports its outcome with the entry's index through sendResultEvent. The
  * loader is released afterwards whatever the outcome, and a success is also written to the local
- * log. null means the list was empty or every entry failed.
+ * log. null means the list was empty, every entry failed, or the overall time limit given to
+ * loadAdView ran out first.
  */
 package app.reward
 
@@ -175,6 +176,10 @@
  * banners. BELVEVO entries load as fullscreen banners, using the entry's frame id, into the
  * fullscreen container. AdMob entries of other types, PANGLE entries and every other network load
  * through the interstitial adapter as NativeFormat.
+ *
+ * maxTotalMillis limits the time for the whole list. An attempt gets only the time that is left
+ * when that is under 5 seconds, and once none is left the remaining entries are skipped without an
+ * event. By default there is no overall limit.
  */
 suspend fun loadAdView(
     inventories: List<AdNetwork>,
@@ -182,8 +187,13 @@
     bannerAdContainer: ViewGroup,
     nativeAdContainer: ViewGroup,
     context: Context,
+    maxTotalMillis: Long = Long.MAX_VALUE,
 ): AdLoadResult? {
+    val startNanos = System.nanoTime()
     inventories.forEachIndexed outer@{ i, item ->
+        val remainingMillis = maxTotalMillis - (System.nanoTime() - startNanos) / 1_000_000L
+        // Out of time: leaves the whole function, so this entry and later ones are not attempted.
+        if (remainingMillis <= 0L) return null
         clearFullscreenContainer(fullscreenAdContainer, null)
         bannerAdContainer.removeAllViews()
         nativeAdContainer.removeAllViews()
@@ -244,7 +254,8 @@
         }
         val result = try {
             Log.d("viewer_ad", "start_load")
-            withTimeout(5000L) {
+            // 5000 ms per attempt, or less when the overall limit is closer.
+            withTimeout(minOf(5000L, remainingMillis)) {
                 loadAd(
                     adLoader,
                     context,
